The password-reset screen gets stuck or stays silent when the network misbehaves. If the SMS code request fails, the resend button stays locked for the full countdown and nothing tells the user why. A reply that cannot be read, or an error reply without a message, can leave the button locked for good. Rotating the screen drops the countdown, so a new code can be requested at once. The finish button can be tapped again while a reset is still being sent, and a failed reset gives no feedback. The buttons should always match what is really happening, and failures should be reported to the user.

The screen runs two requests. getCode posts a request for an SMS code, and upload posts the code together with the new password. Each one only handles the happy path properly. getCode starts the 90-second TimeCount before any reply arrives, so the resend button locks straight away. The only thing that undoes the lock is a reply whose returncode is present and not "1". The onFailure of the code request only calls the superclass. After a network error the user waits the full 90 seconds with no toast and no way to retry.

The error branch in getCode has a sharper problem. It calls time.cancel() first and then data.getString("msg"). If the server sends {"returncode":"0"} with no msg, getString throws a JSONException after the timer has already been cancelled. The catch only prints the stack trace. The button then keeps whatever onTick last wrote, for example "重发(89)", and it stays non-clickable. The hint also stays visible. Since a cancelled CountDownTimer never calls onFinish, nothing ever unlocks the button again. A reply with no returncode, or one that is not JSON, leaves the countdown running for the full duration with no message at all.

upload has the mirror-image gaps. Between posting and the reply nothing stops a second tap on mBtnFinish, so the reset can be posted twice. When that post fails, or the reply cannot be read, the user sees nothing. The finish button's state comes only from the text watcher, which looks at whether both fields hold text. It has no idea whether a request is in flight.

Recreation is the last hole. The countdown state is not saved. After a rotation, onCreate runs again and initViews builds a fresh TimeCount without starting it, so the lock that the server's rate limit relies on simply disappears. The EditText contents are restored by the framework, but the resend lock is not.

My plan is to make the request lifecycle explicit. Two booleans, requestingCode and submitting, record whether each request is in flight. getCode returns early while a code request is pending. This also covers a double tap that lands before the first onTick has disabled the button, and I lock the button immediately when the countdown starts for the same reason. upload returns early while submitting is true. submitting is set right before the post and cleared in both onSuccess and onFailure.

For the finish button, I move the existing check out of the text watcher into one place that also considers submitting. Both the watcher and the submitting setter call it, so typing during a request cannot re-enable the button. I keep the same drawables and the same whitespace rule as today. Clearing submitting at the top of onSuccess is harmless on success, because the screen finishes right afterwards. On any other outcome it gives the user the button back.

For the code request, I put the "undo" steps that currently live inline in the error branch into a single routine. It clears requestingCode, cancels the timer, shows a message and restores the "获取验证码" label, clickability and hidden hint. The server-error branch, a missing returncode, a JSONException and onFailure all route through it. Each passes its own text: the server's msg when it can be read, "验证码获取失败，请稍后重试" for unreadable replies, and "网络请求失败，请稍后重试" for network failure. In the server-error branch the msg lookup is evaluated as an argument before anything is torn down. If msg is missing, the exception goes to the catch, which undoes the lock cleanly. With {"returncode":"0"} the user now sees "验证码获取失败，请稍后重试" and a clickable "获取验证码" button instead of a frozen "重发(89)".

The "unlock the button and hide the hint" steps also appear in onFinish, with the label "重发". I use the same helper there with that label so the two paths cannot drift apart. The helper also clears the stored deadline.

For recreation, I considered recreating the timer in onCreate from scratch with the full 90 seconds. That would extend the lock every time the user rotates, which is wrong in the other direction. Instead I record a deadline on SystemClock.elapsedRealtime() whenever a countdown starts. It is monotonic and does not jump when the user changes the wall clock. The deadline goes into the Bundle in onSaveInstanceState. On restore, the remaining time is the deadline minus now. If it is positive, a new TimeCount runs for that long, capped at one full countdown as a safety bound. If it has already passed, the screen is left as onFinish would leave it. A zero deadline means no countdown was running, and nothing happens. Because recreation replaces the timer, starting a countdown now builds a new TimeCount instead of reusing the one from initViews. It cancels the old one first, so onDestroy's time.cancel() always hits the live timer. initViews still creates an initial timer, now from named constants, so the field is never null when onDestroy runs.

Here is an example. The user requests a code and rotates the phone 30 seconds later. Today the new screen has an unstarted timer, and the resend button is usable at once. With the change, the saved deadline leaves about 60000 ms. A countdown of that length starts, and the first tick shows roughly "重发(59)". The button stays locked until the original 90 seconds are up.

A request that is in flight during recreation still reports to the old instance, as it does today. That instance's callbacks touch its own views and its own timer. The new instance keeps its restored countdown, and its requestingCode starts false. The lock still holds, because the restored countdown keeps the button non-clickable. I leave that interplay as it is. It is probably rare and is not made worse.

The upload reply keeps its current meaning. On "1" the code shows "修改成功", closes FindWdPhoneActivity if one is alive, and finishes. Any other code shows the server's msg. What changes is that a reply without returncode, or a parse failure, now shows "提交失败，请稍后重试". A network failure shows "网络请求失败，请稍后重试", and in both cases the finish button comes back. The header comment and the comments on the timer and in getCode describe the old one-path behaviour, so I rewrite them to match.

Nothing changes in the request parameters, the chk strings or the endpoints. The offline path still shows only the existing toast and starts no countdown, and requestingCode is never set there. The screen is still launched from FindWdPhoneActivity with the same extras. instance handling is untouched, so the test that opens the activity from the started intent keeps working.

A test should pin several behaviours. After onFailure of the code request, the resend button is clickable with "获取验证码" and a toast has appeared. A {"returncode":"0"} reply without msg leaves the button unlocked rather than stuck. A second getCode call while the first is pending posts nothing. A second upload while submitting posts nothing. After a failed upload, the finish button is green and clickable again if both fields hold text. Recreating the activity mid-countdown keeps the resend button locked.

@@ -1,16 +1,19 @@
 /*
  * Runs the password-reset screen: it takes a phone number and a type flag from the launching
  * Intent, requests an SMS code, and submits the code with a new password. getCode posts a code
- * request and starts a 90-second countdown that locks the resend button, and undoes that countdown
- * if the server answers with a non-"1" returncode. The shared text watcher enables the finish
- * button only while both fields hold text. upload then validates the fields and posts the reset,
- * and on success closes this screen and any live FindWdPhoneActivity.
+ * request and starts a 90-second countdown that locks the resend button; the countdown is undone
+ * when the request fails, the reply cannot be read, or the server answers with a non-"1"
+ * returncode, and a running countdown is carried over when the screen is recreated. The shared
+ * text watcher enables the finish button only while both fields hold text and no reset request
+ * is in flight. upload then validates the fields and posts the reset, reports failed or unreadable
+ * replies, and on success closes this screen and any live FindWdPhoneActivity.
  */
 package com.cyvotra.neighbor.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,10 +62,24 @@
 	 */
 	private String  type = "";// 3 重置密码 // 1 创建密码（ 注册，修改，重置）
 	/**
-	 * Created in initViews and started by getCode. It is cancelled on an error reply and in
-	 * onDestroy.
+	 * Created in initViews and replaced by startCountdown, which getCode and a restored state
+	 * call. It is cancelled when a code request does not succeed and in onDestroy.
 	 */
 	private TimeCount time;
+	/** Full length of the resend lock and the interval between its ticks. */
+	private static final long CODE_COUNTDOWN_MS = 90000;
+	private static final long CODE_TICK_MS = 1000;
+	/** Bundle key under which the countdown deadline survives recreation. */
+	private static final String KEY_CODE_DEADLINE = "find_wd_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * is running.
+	 */
+	private long codeDeadline = 0;
+	/** True from posting a code request until its reply or failure arrives. */
+	private boolean requestingCode = false;
+	/** True from posting the reset until its reply or failure arrives. */
+	private boolean submitting = false;
 	private TextView mTvPhone;
 	private LinearLayout mLayoutTop;
 	private EditText mEtCode,mEtPassword;
@@ -85,6 +102,11 @@
 		instance = this;
 		initViews();
 		initEvents();
+		// EditText contents come back on their own; the resend lock does not, so a countdown
+		// that was running resumes with whatever time it still has left.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -104,7 +126,7 @@
 		
 		mLayoutTop = (LinearLayout) findViewById(R.id.find_wd_layout_top);
 		// 90000 ms total with 1000 ms ticks. With 89,000 ms left, onTick shows "重发(89)".
-		time = new TimeCount(90000, 1000);
+		time = new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS);
 		mTvPhone = (TextView) findViewById(R.id.find_wd_tv_top);
 		mTvPhone.setText("已向手机号码"+StringUtils.phoneString("1",phone)+"发送短信，请输入验证码完成密码找回。");
 		mBtnGetCode = (Button) findViewById(R.id.find_wd_tv_test);
@@ -124,15 +146,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 			Log.d("TAG", "onTextChanged--------------->");
-			// Whitespace-only input counts as empty. Length and format are checked later, in
-			// upload.
-			if (!mEtPassword.getText().toString().trim().equals("") && !mEtCode.getText().toString().trim().equals("")) {
-				mBtnFinish.setBackgroundResource(R.drawable.button_green);
-				mBtnFinish.setClickable(true);
-			} else {
-				mBtnFinish.setBackgroundResource(R.drawable.button_grey);
-				mBtnFinish.setClickable(false);
-			}
+			refreshFinishButton();
 
 		}
 
@@ -156,10 +170,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Re-enables the resend button and hides the "SMS sent" hint once the countdown ends.
-			mBtnGetCode.setText("重发");
-			mBtnGetCode.setClickable(true);
-			mTvPhone.setVisibility(View.GONE);
-			mLayoutTop.setVisibility(View.GONE);
+			releaseCodeButton("重发");
 		}
 
 		@Override
@@ -191,6 +202,78 @@
 		// destruction.
 		time.cancel();
 		instance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Starts the resend lock for the given number of milliseconds, replacing any countdown that
+	 * is still running, and records when it will end.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, CODE_TICK_MS);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Locked at once, so a tap that lands before the first tick cannot send another request.
+		mBtnGetCode.setClickable(false);
+		mTvPhone.setVisibility(View.VISIBLE);
+		mLayoutTop.setVisibility(View.VISIBLE);
+		time.start();
+	}
+
+	/**
+	 * Picks the countdown back up after recreation. A deadline that already passed leaves the
+	 * screen as onFinish would; the remaining time is never longer than one full countdown.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+		} else {
+			releaseCodeButton("重发");
+		}
+	}
+
+	/** Unlocks the resend button with the given label, hides the hint and clears the deadline. */
+	private void releaseCodeButton(String label) {
+		codeDeadline = 0;
+		mBtnGetCode.setText(label);
+		mBtnGetCode.setClickable(true);
+		mTvPhone.setVisibility(View.GONE);
+		mLayoutTop.setVisibility(View.GONE);
+	}
+
+	/** Undoes a code request that did not succeed: stops the countdown and shows why. */
+	private void onCodeRequestFailed(String msg) {
+		requestingCode = false;
+		time.cancel();
+		showToast(msg);
+		releaseCodeButton("获取验证码");
+	}
+
+	/** Recomputes the finish button from both fields and whether a reset is in flight. */
+	private void refreshFinishButton() {
+		// Whitespace-only input counts as empty. Length and format are checked later, in
+		// upload. A reset that is still in flight keeps the button locked.
+		if (!submitting && !mEtPassword.getText().toString().trim().equals("") && !mEtCode.getText().toString().trim().equals("")) {
+			mBtnFinish.setBackgroundResource(R.drawable.button_green);
+			mBtnFinish.setClickable(true);
+		} else {
+			mBtnFinish.setBackgroundResource(R.drawable.button_grey);
+			mBtnFinish.setClickable(false);
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		refreshFinishButton();
 	}
 	@Override
 	public void onClick(View v) {
@@ -209,15 +292,18 @@
 
 
 	public void getCode() {
+		// A request that is still waiting for its reply is not sent a second time.
+		if (requestingCode) {
+			return;
+		}
 		// When offline, only a toast appears and the countdown is not started.
 		if (!NetConnect.isNetwork(this)) {
 			showToast("当前无网络连接，请您在联网状态下连接");
 		} else {
-			mTvPhone.setVisibility(View.VISIBLE);
-			mLayoutTop.setVisibility(View.VISIBLE);
-			// The countdown starts before any reply arrives, so the button locks at once.
-			// onSuccess reverses this on a non-"1" returncode.
-			time.start();
+			// The countdown starts before any reply arrives, so the button locks at once. It is
+			// reversed on a non-"1" returncode, an unreadable reply or a failed request.
+			requestingCode = true;
+			startCountdown(CODE_COUNTDOWN_MS);
 			// Same values as the params below, concatenated between fixed prefix and suffix
 			// strings, then hashed into chk.
 			String StrCHk = "shequappid" + Constant.APPID + "mobile" + phone
@@ -251,30 +337,30 @@
 					super.onSuccess(t);
 					String JsonStr = (String) t;
 					LogUtil.d("--findpw-getcode--", JsonStr);
+					requestingCode = false;
 					try {
 						JSONObject data = new JSONObject(JsonStr);
-						// A "1" returncode leaves the countdown running. If returncode is missing
-						// nothing changes, and a parse error is only printed.
+						// A "1" returncode leaves the countdown running. Any other code shows the
+						// server's msg; a reply without returncode or msg counts as unreadable.
 						if (data.has("returncode")) {
 							if (!data.getString("returncode").equals("1")) {
-								time.cancel();
-								showToast(data.getString("msg"));
-								mBtnGetCode.setText("获取验证码");
-								mBtnGetCode.setClickable(true);
-								mTvPhone.setVisibility(View.GONE);
-								mLayoutTop.setVisibility(View.GONE);
+								onCodeRequestFailed(data.getString("msg"));
 							}
+						} else {
+							onCodeRequestFailed("验证码获取失败，请稍后重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onCodeRequestFailed("验证码获取失败，请稍后重试");
 					}
 
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// Only the superclass runs here, so the countdown keeps going until onFinish.
 					super.onFailure(t, errorNo, strMsg);
+					// The countdown was started before the reply, so it is undone here as well.
+					onCodeRequestFailed("网络请求失败，请稍后重试");
 				}
 			});
 		}
@@ -282,6 +368,10 @@
 
 
 	public void upload() {
+		// A reset that is still waiting for its reply is not posted again.
+		if (submitting) {
+			return;
+		}
 		int len = mEtPassword.getText().toString().trim().length();
 		// The trimmed password must pass checkPwd and be 6 to 20 characters long. For example,
 		// "abc12" (5 characters) is rejected here.
@@ -313,6 +403,8 @@
 			
 			FinalHttp fh = new FinalHttp();
 			LogUtil.d("---furl--",Constant.FINDWDIp);
+			// Locks the finish button until the reply or the failure arrives.
+			setSubmitting(true);
 			fh.post(Constant.FINDWDIp, params, new AjaxCallBack<Object>() {
 
 				@Override
@@ -330,6 +422,8 @@
 					super.onSuccess(t);
 					String JsonStr = (String) t;
 					LogUtil.d("--find-pw-reset--", JsonStr);
+					// The button is unlocked again first; on success the screen closes anyway.
+					setSubmitting(false);
 					try {
 						JSONObject data = new JSONObject(JsonStr);
 						if (data.has("returncode")) {
@@ -344,15 +438,20 @@
 							} else {
 								showToast(data.getString("msg"));
 							}
+						} else {
+							showToast("提交失败，请稍后重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("提交失败，请稍后重试");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					setSubmitting(false);
+					showToast("网络请求失败，请稍后重试");
 				}
 			});
 		}
